The setup that opens the renovation hub for the tests mixes sign-in steps with five canned backend answers, and each answer repeats the same registration call and the same success envelope. That makes it hard to see what the hub is fed, and a new answer means copying the plumbing again. The canned data should be readable on its own, and the helper that opens a screen should be as compact as its neighbour. Every path, payload and result must stay the same.

openHub does two jobs in one body. It signs in and stores the chosen project, and then it spells out five d.answer calls, each of which wraps its payload in ok(...). Only the path and the JSON differ between those calls, yet the call and the envelope are written five times around them. The payloads are long raw strings, so the steps of the function disappear among the data, and the closing `"""))` has to be matched by eye each time.

I want the data in one place and the action in another. A private map named hubAnswers, next to VH, pairs each path with its bare payload, and openHub registers the whole map in a single line that applies ok. A small wrapper around d.answer and ok would remove the envelope repetition, but it would leave five calls and all the JSON inside openHub. The map removes both. I keep it private because it only describes what the hub needs when it opens, and ok and VH stay as they are because tests may use them directly.

The text that reaches d.answer must not change. For the path ending in renovate-task-flow/count, the present call passes `{"code":200,"msg":"","data":{"approvalInCount":5,"approvalNoCount":2}}`. With the map, the value is `{"approvalInCount":5,"approvalNoCount":2}`, and ok puts the same envelope around it, so the argument is identical. Two payloads run over a line break inside the raw string, where indentation is part of the text, so I keep their continuation lines at the same twelve spaces.

A map has two properties worth checking here. Keys must be distinct, otherwise a later entry silently replaces an earlier one; the five paths all differ, so nothing is lost. Order could matter if d.answer cared about it, but mapOf iterates in insertion order, so the registrations happen in the same sequence as today. The task-flow list entry calls review while the object is initialised rather than on each openHub call. Its arguments are constants, so the resulting string should be the same every time.

The open helper has a milder form of the same noise. It stores the launched activity in a local only so that it can return it after MainScreen.idle(d). Using also on the result of d.launch(intent) says the same thing in one expression: launch, idle, then return that activity. This matches follow just below it, which is already an expression body. The signature still declares Activity, so tests that cast the result of follow or pass their own Intent to open still compile and get the same object.

No new test is needed, because this is test support and no behaviour is meant to move. The drawing review, patrol and hub tests all start from openHub, so they exercise the map on every run. What they should pin down is that the hub still loads its list, counts, house tree and patrol row. A mistyped path or a damaged payload would probably show up there first.

@@ -15,6 +15,18 @@
 object Renovation {
     const val VH = "unite/unite-vacant-house/"
 
+    /** What the hub asks for when it opens: each path with the data of its answer. */
+    private val hubAnswers = mapOf(
+        VH + "renovate-task-flow/list" to """{"current":1,"pages":1,"size":30,"total":1,"orders":[],"searchCount":true,
+            "records":[${review("F1", "3栋1单元1001", 2)}]}""",
+        VH + "renovate-task-flow/count" to """{"approvalInCount":5,"approvalNoCount":2}""",
+        VH + "renovate-inspect-task/selectApprovalStatics" to """{"countSize":10,"finishSize":3}""",
+        "unite/unite-energy/queryNewHouseTreeByProjectId" to """{"projectId":"P1","houseId":"P1","houseName":"新服花园","hasChild":true,
+            "children":[{"houseId":"B1","houseName":"1栋","hasChild":true,"children":[{"houseId":"H101","houseName":"101"}]}]}""",
+        VH + "renovate-inspect-task/selectInspectTaskDataList" to
+            """[{"dateTitle":"8月第1周巡查","startTime":"2024-08-01","endTime":"2024-08-07","ticketCompleteCount":1,"ticketCount":4}]""",
+    )
+
     fun ok(data: String) = """{"code":200,"msg":"","data":$data}"""
 
     /** A drawing-review row (flow status 1 待审核, 2 未通过, 3 已通过). */
@@ -26,23 +38,12 @@
     fun openHub(d: AppDriver): DrawingReviewActivity {
         MainScreen.login()
         SpfUtils.getInstance().put(MainScreen.SELECT_KEY, """{"projectId":"P1","name":"新服花园"}""")
-        d.answer(VH + "renovate-task-flow/list", ok("""{"current":1,"pages":1,"size":30,"total":1,"orders":[],"searchCount":true,
-            "records":[${review("F1", "3栋1单元1001", 2)}]}"""))
-        d.answer(VH + "renovate-task-flow/count", ok("""{"approvalInCount":5,"approvalNoCount":2}"""))
-        d.answer(VH + "renovate-inspect-task/selectApprovalStatics", ok("""{"countSize":10,"finishSize":3}"""))
-        d.answer("unite/unite-energy/queryNewHouseTreeByProjectId", ok("""{"projectId":"P1","houseId":"P1","houseName":"新服花园","hasChild":true,
-            "children":[{"houseId":"B1","houseName":"1栋","hasChild":true,"children":[{"houseId":"H101","houseName":"101"}]}]}"""))
-        d.answer(VH + "renovate-inspect-task/selectInspectTaskDataList",
-            ok("""[{"dateTitle":"8月第1周巡查","startTime":"2024-08-01","endTime":"2024-08-07","ticketCompleteCount":1,"ticketCount":4}]"""))
+        hubAnswers.forEach { (path, data) -> d.answer(path, ok(data)) }
         return open(d, Intent(RuntimeEnvironment.getApplication(), DrawingReviewActivity::class.java)) as DrawingReviewActivity
     }
 
     /** Starts [intent] as the app would and lets it load. */
-    fun open(d: AppDriver, intent: Intent): Activity {
-        val activity = d.launch(intent)
-        MainScreen.idle(d)
-        return activity
-    }
+    fun open(d: AppDriver, intent: Intent): Activity = d.launch(intent).also { MainScreen.idle(d) }
 
     /** Opens the one activity the app started since the last look. */
     fun follow(d: AppDriver): Activity = open(d, MainScreen.started().single())
